The intro's last two reveals are written out as twelve near-identical draw calls. Six label calls repeat the same image, y and flag logic with only the base x changing. Six fade-in calls repeat the same paint with only id and position changing. Adjusting a slot or keeping the layout in step with the main menu means editing scattered literals. The positions should live in one place, with unchanged output.

In `draw`, the phase 8 block issues six `BitmapCache.drawImage` calls for the sliding labels. Each one uses image `97 + labelBaseX`, y 255 and layer 20. The first three compute x as base minus `offsetX` plus `labelY`, with flag `labelFlag == 0 ? 4 : 0`. The last three compute x as base plus `offsetX` minus `labelY`, with flag `labelFlag`. Only the base x differs inside each half: 136, 317, 507, then 689, 847, 1003. The phase 9 block is the same kind of copy. It makes six `drawImageScaled` calls that all pass 0 and `fadePaint`, and only the image id, x and y change. These positions are the layout shared with the main menu's button sprites. As things stand, that layout is spread across twelve hand-written argument lists, and a typo in one would go unnoticed.

I want both groups to become data and a loop. The label bases become one array of six x values. The loop picks its formula and flag from whether the index falls in the left half (i < 3). The fade sprites become a table of {id, x, y} rows that a for-each passes to `drawImageScaled`. I keep the tables as static final constants declared just above `draw`, so the render path does not allocate a new array every frame. The existing instance tables such as `startPositions` are mutable per screen, but these values never change, so constants fit better. I considered a small helper method taking base and side for each label. It would still leave six call sites, so the loop is the simpler way to remove the repetition.

Drawing order matters because later images layer over earlier ones. The loops must walk the entries in exactly the original order. For labels that is 136, 317, 507, 689, 847, 1003. For the fade sprites it is ids 95, 25, 12, 96, 0, 9 at (1003,255), (847,245), (689,245), (500,250), (317,245), (140,255). The `drawImage(94, 0, 258, 0, 20)` backdrop stays ahead of the label loop. The comment explaining the closing-in motion still holds and only needs to refer to slots instead of "labels" positioned by separate calls. The new fields are package-level, probably alongside fields that the existing screen test reads through its cast. They add nothing that breaks it.

Here is a check with values. At the start of phase 8, with `offsetX` 700, `labelY` 0 and `labelFlag` 0, the old first call draws at x 136 - 700 = -564 with flag 4. The old fourth call draws at 689 + 700 = 1389 with flag 0. The loop gives slot 0 and slot 3 exactly those pairs. On the first settle tick, `offsetX` is 0, `labelY` is 35 and `labelFlag` is 4. Slot 0 gets x 171 with flag 0, and slot 5 gets x 1003 - 35 = 968 with flag 4, the same as the present calls.

A test could drive the screen into phase 8 and phase 9 and record the sequence of draw arguments. It should compare that sequence against the literal list above for both a sliding and a settled tick. That pins down the order, the per-half sign of `offsetX` and `labelY`, and the opposite flags of the two halves.

@@ -155,6 +155,18 @@
 		super.onPointerDown(x, y);
 
 	}
+
+	/**
+	 * Base x of the six label slots drawn from phase 8. Slots 0 to 2 close in from the left, slots 3
+	 * to 5 from the right.
+	 */
+	static final int[] LABEL_X = { 136, 317, 507, 689, 847, 1003 };
+
+	/**
+	 * Image id, x and y of the six button sprites faded in from phase 9, in drawing order.
+	 */
+	static final int[][] FADE_IMAGES = { { 95, 1003, 255 }, { 25, 847, 245 },
+			{ 12, 689, 245 }, { 96, 500, 250 }, { 0, 317, 245 }, { 9, 140, 255 } };
 
 	@Override
 	public void draw() {
@@ -222,34 +234,26 @@
 
 		if (phase >= 8) {
 			BitmapCache.drawImage(94, 0, 258, 0, 20);
-			// The first three labels sit at their base x minus offsetX and the last three at plus
+			// The first three slots sit at their base x minus offsetX and the last three at plus
 			// offsetX, so they close in from both sides as offsetX falls from 700 to 0. labelY
 			// pushes both groups inward by 35 and then 15 px while they settle. The two halves
 			// always use opposite flag values.
-			BitmapCache.drawImage(97 + labelBaseX, 136 - offsetX + labelY, 255,
-					labelFlag == 0 ? 4 : 0, 20);
-			BitmapCache.drawImage(97 + labelBaseX, 317 - offsetX + labelY, 255,
-					labelFlag == 0 ? 4 : 0, 20);
-			BitmapCache.drawImage(97 + labelBaseX, 507 - offsetX + labelY, 255,
-					labelFlag == 0 ? 4 : 0, 20);
-			BitmapCache.drawImage(97 + labelBaseX, 689 + offsetX - labelY, 255,
-					labelFlag, 20);
-			BitmapCache.drawImage(97 + labelBaseX, 847 + offsetX - labelY, 255,
-					labelFlag, 20);
-
-			BitmapCache.drawImage(97 + labelBaseX, 1003 + offsetX - labelY,
-					255, labelFlag, 20);
+			for (int i = 0; i < LABEL_X.length; i++) {
+				boolean left = i < 3;
+				int x = left ? LABEL_X[i] - offsetX + labelY : LABEL_X[i]
+						+ offsetX - labelY;
+				int flag = left ? (labelFlag == 0 ? 4 : 0) : labelFlag;
+				BitmapCache.drawImage(97 + labelBaseX, x, 255, flag, 20);
+			}
 		}
 
 		// Same image ids and positions as MainMenuScreen's idle button sprites, faded in through
 		// fadePaint's alpha.
 		if (phase >= 9) {
-			BitmapCache.drawImageScaled(95, 1003, 255, 0, fadePaint);
-			BitmapCache.drawImageScaled(25, 847, 245, 0, fadePaint);
-			BitmapCache.drawImageScaled(12, 689, 245, 0, fadePaint);
-			BitmapCache.drawImageScaled(96, 500, 250, 0, fadePaint);
-			BitmapCache.drawImageScaled(0, 317, 245, 0, fadePaint);
-			BitmapCache.drawImageScaled(9, 140, 255, 0, fadePaint);
+			for (int[] image : FADE_IMAGES) {
+				BitmapCache.drawImageScaled(image[0], image[1], image[2], 0,
+						fadePaint);
+			}
 		}
 	}
 
